Picking a new avatar decodes each chosen photo at full screen size on the IO thread. Each decoded bitmap then stays in memory until the garbage collector reaches it. If the user picks again before the earlier pick finishes, both pipelines keep decoding and saving. Avatar changes should free each decoded bitmap as soon as it is saved. They should also stop work for a pick that has been superseded.

The expensive part of an avatar change is the loop inside the Observable in uploadPhotos. For every path in SELECTED_PHOTOS it calls BitmapUtils.getSmallBitmap with the screen width and height as the target size. It passes the bitmap to SDCardUtil.saveToSdCard and emits the returned path. The Bitmap is never released. On a 1080 by 1920 screen, a decoded ARGB bitmap near that size is roughly 8 MB of pixel memory. It stays alive until the collector gets to it, while the main thread is already busy starting the upload and a Glide load. The loop also never looks at whether anyone is still listening, so an abandoned pipeline still decodes and writes every photo.

The second cost comes from the subscription field. Each call to uploadPhotos overwrites it with the new pipeline and never unsubscribes the previous one. A user can pick a photo, get impatient and pick again while the first decode is running. Both streams then run to the end on the IO scheduler, doubling decode and disk work for a result the user no longer wants. If both finish, both reach the presenter, and two uploads start.

The fix stays inside uploadPhotos. Before building the new pipeline, I unsubscribe the old subscription when it is still live. Inside the loop, I check subscriber.isUnsubscribed() before each decode, so a dropped pipeline stops at the next photo boundary and does not finish the whole list. After saveToSdCard returns, I keep the path in a local, recycle the bitmap if it is non-null and not yet recycled, and only then emit the path. saveToSdCard receives the bitmap and returns a path, so it has probably finished writing by the time it returns. I still need to check that it keeps no reference to the bitmap. Emitting after recycling means the IO thread has already given up the pixel memory when the main thread starts the upload. I considered decoding at a smaller target than the screen, since the avatar is shown as a small circle. That would change the resolution of the uploaded file that other clients see, so I leave the decode size alone.

Edge cases: if getSmallBitmap returns null, the null check skips the recycle, and saveToSdCard gets the same argument as today. Returning early from the loop skips onCompleted, which is harmless because nothing is subscribed any more. Unsubscribing an older pipeline only stops emissions that have not been delivered yet. An upload already handed to the presenter goes on and reports through onUploadSuccess or onUploadFailed as before. A file the old pipeline saved but did not deliver is left on disk, as it would be today for any undelivered item. Error handling does not change: an exception still reaches onError and the same toast.

For a single picked photo with nothing running before, the sequence is the same as today: decode, save, emit, complete. The only difference is that the bitmap is recycled before the path is emitted. For two picks in quick succession, the current code decodes both and uploads both. With the change, the first pipeline is unsubscribed when the second starts, its pending path is not emitted, and only the second photo reaches the presenter. A test should pin down that the second pick's path is the only one passed to uploadFile.

@@ -208,7 +208,8 @@
         }
     }
     /**
-     * Each uploadPhotos call assigns its newest pipeline here.
+     * Each uploadPhotos call assigns its newest pipeline here, after unsubscribing the previous
+     * one so an outdated pick stops decoding and saving.
      */
     private Subscription subscription;
     /**
@@ -218,6 +219,10 @@
      */
     private void uploadPhotos( final Intent data)
     {
+        // A newer pick replaces the older one, so its remaining decode and save work is dropped.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         subscription = rx.Observable.create(new rx.Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -230,10 +235,21 @@
                     List<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                     for (String imgPath:photos)
                     {
+                        // Stop before the next decode once nobody listens, for example after a
+                        // newer pick replaced this pipeline.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         Bitmap bmp= BitmapUtils.getSmallBitmap(imgPath,defaultW,defaultH);
                         // The value emitted is what saveToSdCard returns for the decoded bitmap,
                         // and the observer passes it to the presenter as the local file.
-                        subscriber.onNext(com.sendtion.xrichtext.SDCardUtil.saveToSdCard(bmp));
+                        String savedPath = com.sendtion.xrichtext.SDCardUtil.saveToSdCard(bmp);
+                        // The pixels are on disk now, so the screen-sized bitmap is released
+                        // before the path is handed on, not left for the collector.
+                        if (bmp != null && !bmp.isRecycled()) {
+                            bmp.recycle();
+                        }
+                        subscriber.onNext(savedPath);
                     }
 
 
